When the app is switched to other hosts and XqmApi reloads, some static links stay on the old ones. The match and live room share links that were filled from the H5 base keep the previous host, and after going back from a custom host to the release one the privacy and service terms links still open the custom host. People testing against another backend then share or open pages from the wrong place until the process restarts. After a reload, links that XqmApi built itself should match the current hosts. Links assigned from elsewhere, such as the startup config, must survive.

A reload today does two things: it sets instance to null and calls get(). The final host fields are therefore right on the new instance, but the static link fields are not part of any instance and nobody revisits them, except that the constructor sets the terms links when the H5 URL differs from the release one. The comment on reload even says so for MATCH_SHARE_URL and LIVE_ROOM_SHARE_URL: they keep values built from the old host. That is an honest description of a gap, and I want to close it.

The share links go stale because checkStartUpUrlConfigs only fills a field while it is empty. Its first run builds both links from getH5BaseUrl(false) of whatever instance is current. Once that has happened the fields are non-empty, so running it again after a host switch changes nothing. Nothing records that the value came from here and was tied to one host.

The terms links have a different fault. The constructor overwrites PRIVACY_CLAUSE_URL and SERVICE_CLAUSE_URL only when the H5 URL differs from the release one. Moving from release to a custom host works, and so does moving between two custom hosts, since the branch runs each time. Moving back to release skips the branch, and the custom values simply remain. The value that stood there before is lost at the moment of overwriting.

The obvious shortcut is to blank all four fields in reload and fill them again. I reject it because these fields have other writers. StartupDataLoader assigns MATCH_SHARE_URL, LIVE_ROOM_SHARE_URL and PRIVACY_CLAUSE_URL from a loaded config, and blanking them would throw those values away with nothing here to bring them back. The comment on checkStartUpUrlConfigs also promises that values assigned earlier win, and reload should respect the same rule.

So the class has to know which links are its own. I keep a private copy of each link it builds, in derivedMatchShareUrl, derivedRoomShareUrl and the two matching fields for the terms. A link counts as ours while the public field still equals that copy. The public fields stay plain mutable statics, so every caller that reads or assigns them directly keeps compiling, and an assignment from outside is noticed without any setter.

For the terms links, knowing ownership is not enough, because the release state is not something the constructor computes. It is whatever the field held before: the initial literal, or a value assigned from a config. I therefore save the replaced value just before the constructor overwrites it, and reload gives it back before the next instance is built. That avoids repeating the literal addresses once more, and it also returns an assigned privacy link rather than the built-in one.

The order inside reload matters. First I decide whether each share link is ours, then restore the terms links, then drop and rebuild the instance, and finally rebuild the share links that were ours. Restoring before construction means that a custom-to-custom switch saves the genuine earlier value again, not the first custom link. If I restored afterwards, I would undo what the new constructor has just set.

Take a share link with made-up bases. The H5 base is "A#", and checkStartUpUrlConfigs has set MATCH_SHARE_URL to "A#/pagesLive/MatchDetails/index". The stored config then changes to "B#" and reload runs. Under the present lines the field still reads "A#/pagesLive/MatchDetails/index", and a further checkStartUpUrlConfigs leaves it there. Under the new lines the field equals the remembered copy, so it becomes "B#/pagesLive/MatchDetails/index". Had the startup config put "S" there, it would stay "S" in both versions.

Now the terms. PRIVACY_CLAUSE_URL starts as some value "P", a custom base "B#" is loaded, and the constructor sets it to "B#/pagesUser/H5APP/PoliciesPushClient". Going back to release, the present code leaves that custom link standing, because the condition is false and nothing else touches it. With the change, reload first puts "P" back, the constructor leaves it alone, and UserTermsDialog gets "P" again. SERVICE_CLAUSE_URL, which SignInView and MineView open, follows the same path.

A few edges deserve thought. A share link that is empty when reload runs stays empty, since a null or different copy never matches it; I do not want reload to start filling fields that startup has not reached. If someone assigns a string identical to the one built here, it is treated as ours and moves with the host, which I accept as harmless. If a terms field was null when the constructor replaced it, null comes back, and checkStartUpUrlConfigs fills an empty terms field the next time it runs.

If a terms link is assigned from outside while a custom host is active, the copy no longer matches, so reload does not restore over it. Both the copy and the saved value are cleared anyway, so nothing old can resurface later. If the next host is custom too, the constructor still overwrites the assigned link, exactly as it does now, but this time the assigned value is saved and returns on the way back to release.

Since reload now has several steps, I run them under the XqmApi.class lock. The comment by the instance field describes double-checked locking in get(), so another thread that finds instance null has to wait until the reload has finished, and the nested get() is fine because the lock is reentrant. checkStartUpUrlConfigs itself stays outside the lock. If it overlaps a reload it can still store a link for the old host, but it records that link as ours, so the next reload corrects it.

Building the two share links moves into small private methods, so that checkStartUpUrlConfigs and reload cannot drift apart on the page path or on skipping the pre-handling. The first fill produces the same strings as before, through the same getUrl and getH5BaseUrl(false) calls. The comments that describe the old limitation, on reload, on the terms fields and at the head of the file, have to change with the behaviour.

A test should call saveOnReload with one H5 base, run checkStartUpUrlConfigs, switch to a second base and expect both share links on the second. It should repeat that with an assigned share link and expect it untouched. For the terms it should go from release to custom, on to another custom and back, expecting the starting values at the end, and once more with a privacy link assigned beforehand. Because the fields are static, each test has to put them back itself. BaseActivity also calls reload after restoring the H5 version; with unchanged hosts the links should come out equal, which is worth one more assertion.

@@ -4,7 +4,8 @@
  * fixed release hosts when parsing yields null. Page getters join a host prefix and a page path
  * with getUrl, most of them taking the prefix from getH5BaseUrl, which can first pass it through a
  * lazily created H5UrlPreHandler. saveCustomConfig writes or clears the stored config, and reload
- * drops and rebuilds the instance so the final host fields pick up the change.
+ * drops and rebuilds the instance so the final host fields pick up the change, and moves the share
+ * and terms links that this class built itself along with them.
  * checkStartUpUrlConfigs fills whichever static share, terms and version strings are still empty.
  */
 package co.vallerel.common.net;
@@ -52,7 +53,8 @@
     public static String MATCH_SHARE_URL = ""; //赛事分享的地址
     /**
      * Static and mutable: the constructor overwrites this and SERVICE_CLAUSE_URL when the H5 host
-     * differs from the release one, so their value depends on whether get() has run.
+     * differs from the release one, so their value depends on whether get() has run. reload gives
+     * back what the constructor replaced before it builds the next instance.
      */
     public static String PRIVACY_CLAUSE_URL = "https://h5static.sportsapp-one.example/littleFans/index.html#/pagesUser/H5APP/PoliciesPushClient"; //隐私协议
     public static String SERVICE_CLAUSE_URL = "https://h5static.sportsapp-one.example/littleFans/index.html?ver=1682776705331#/pagesUser/H5APP/ServicePushClient";  //服务协议
@@ -66,6 +68,23 @@
      * changes to VERSION_H5_API do not reach it until a new instance is built.
      */
     private H5UrlPreHandler h5UrlPreHandler;
+
+    /**
+     * Copies of the links this class last built from the H5 base. A public link that still equals
+     * its copy belongs to the current host and moves on reload; one that differs was assigned from
+     * elsewhere and is left alone.
+     */
+    private static String derivedMatchShareUrl;
+    private static String derivedRoomShareUrl;
+    private static String derivedPrivacyClauseUrl;
+    private static String derivedServiceClauseUrl;
+
+    /**
+     * The terms links as they were before the constructor overwrote them for a host other than the
+     * release one.
+     */
+    private static String replacedPrivacyClauseUrl;
+    private static String replacedServiceClauseUrl;
 
     /**
      * volatile so the double-checked locking in get() publishes a fully constructed instance to
@@ -88,8 +107,13 @@
         if (!loadReleaseConfig().getH5Url().equals(BASE_H5_URL)) {
             // Hosts other than the release ones (the debug API config): the terms pages come
             // from them too.
-            PRIVACY_CLAUSE_URL = getUrl(BASE_H5_URL, "/pagesUser/H5APP/PoliciesPushClient");
-            SERVICE_CLAUSE_URL = getUrl(BASE_H5_URL, "/pagesUser/H5APP/ServicePushClient");
+            // The replaced links are kept so that reload can give them back.
+            replacedPrivacyClauseUrl = PRIVACY_CLAUSE_URL;
+            replacedServiceClauseUrl = SERVICE_CLAUSE_URL;
+            derivedPrivacyClauseUrl = getUrl(BASE_H5_URL, "/pagesUser/H5APP/PoliciesPushClient");
+            derivedServiceClauseUrl = getUrl(BASE_H5_URL, "/pagesUser/H5APP/ServicePushClient");
+            PRIVACY_CLAUSE_URL = derivedPrivacyClauseUrl;
+            SERVICE_CLAUSE_URL = derivedServiceClauseUrl;
         }
     }
 
@@ -152,12 +176,65 @@
 
     /**
      * Builds a new instance that re-reads the stored config; references to the old instance keep
-     * their old hosts, and MATCH_SHARE_URL and LIVE_ROOM_SHARE_URL keep values built from the old
-     * host.
+     * their old hosts. Share and terms links that this class built follow the new hosts, while
+     * links assigned from elsewhere and share links that are still empty stay as they are.
      */
     public static void reload() {
-        instance = null;
-        get();
+        // get() builds under the same lock, so no other thread creates an instance halfway
+        // through.
+        synchronized (XqmApi.class) {
+            boolean matchShareDerived = isDerived(MATCH_SHARE_URL, derivedMatchShareUrl);
+            boolean roomShareDerived = isDerived(LIVE_ROOM_SHARE_URL, derivedRoomShareUrl);
+            // Must come before the constructor runs, which may replace the terms links again.
+            restoreClauseUrls();
+            instance = null;
+            get();
+            if (matchShareDerived) {
+                deriveMatchShareUrl();
+            }
+            if (roomShareDerived) {
+                deriveRoomShareUrl();
+            }
+        }
+    }
+
+    /**
+     * True while the public link still holds the value this class built for it.
+     */
+    private static boolean isDerived(String current, String derived) {
+        return derived != null && derived.equals(current);
+    }
+
+    /**
+     * Puts back the terms links the constructor replaced, unless they were assigned since, and
+     * forgets both the copies and the replaced values.
+     */
+    private static void restoreClauseUrls() {
+        if (isDerived(PRIVACY_CLAUSE_URL, derivedPrivacyClauseUrl)) {
+            PRIVACY_CLAUSE_URL = replacedPrivacyClauseUrl;
+        }
+        if (isDerived(SERVICE_CLAUSE_URL, derivedServiceClauseUrl)) {
+            SERVICE_CLAUSE_URL = replacedServiceClauseUrl;
+        }
+        derivedPrivacyClauseUrl = null;
+        derivedServiceClauseUrl = null;
+        replacedPrivacyClauseUrl = null;
+        replacedServiceClauseUrl = null;
+    }
+
+    /**
+     * Both share links use the H5 base as loaded, without pre-handling.
+     */
+    private static void deriveMatchShareUrl() {
+        XqmApi api = get();
+        derivedMatchShareUrl = api.getUrl(api.getH5BaseUrl(false), "/pagesLive/MatchDetails/index");
+        MATCH_SHARE_URL = derivedMatchShareUrl;
+    }
+
+    private static void deriveRoomShareUrl() {
+        XqmApi api = get();
+        derivedRoomShareUrl = api.getUrl(api.getH5BaseUrl(false), "/pagesLive/LiveRoom/index");
+        LIVE_ROOM_SHARE_URL = derivedRoomShareUrl;
     }
 
     /**
@@ -171,11 +248,11 @@
         }
 
         if (StringUtils.isEmpty(MATCH_SHARE_URL)) {
-            // XqmApi.get() may construct the singleton here if nothing has yet.
-            MATCH_SHARE_URL = XqmApi.get().getUrl(XqmApi.get().getH5BaseUrl(false), "/pagesLive/MatchDetails/index");
+            // This may construct the singleton if nothing has yet.
+            deriveMatchShareUrl();
         }
         if (StringUtils.isEmpty(LIVE_ROOM_SHARE_URL)) {
-            LIVE_ROOM_SHARE_URL = XqmApi.get().getUrl(XqmApi.get().getH5BaseUrl(false), "/pagesLive/LiveRoom/index");
+            deriveRoomShareUrl();
         }
         // Only taken if something cleared the field: both terms URLs start non-empty, and the
         // constructor sets them through getUrl, which returns at least the non-empty path.
